The order tests only ever pay when exactly one unpaid order exists: the shared way of reaching the pay screen waits for a single row and taps the first one. Nothing proves that a user with several unpaid orders pays the one they tapped, or that the other stays unpaid. We want the tests to be able to open the pay screen for a chosen unpaid order, and to cover two unpaid orders at once: paying one leaves the other waiting, and a balance too small for the dearer order still pays the cheaper one.

The limit sits in `payScreen(MainActivity main)`. It goes to the "my" page, opens the unpaid orders, calls `rows(list, 1)` and presses the pay button in `getChildAt(0)`. Both numbers are fixed. The count of 1 makes the wait succeed only when there is a single unpaid order, and index 0 means no other row can be tapped. A test that prepares two unpaid orders cannot use the helper at all, because the exact row count never becomes 1.

That leaves a gap in what the tests can catch. With one order on the list, a row whose pay button opens the wrong order looks the same as one that works: the only order is also the right one. Money goes to whichever order the screen picked, so this is worth pinning down. The test that ends by checking state "8" is empty shows the same blind spot, since it says nothing about an order that should stay behind.

I split the helper along the step that varies. Reaching the unpaid list becomes `unpaidList`, and pressing a row's pay button and waiting for the screen becomes an overload of `payScreen` that takes the list and a row. The one-argument `payScreen(main)` stays with the same behaviour: it still waits for one row, takes the first and waits for the balance label. Tests that call it with one unpaid order need no change, and the wait for the label stays in a single place.

Adding a row index as a parameter is the obvious alternative, but I do not want it. An index makes a test depend on whether the list shows newest or oldest first, and these tests are not about sorting. Two orders with different numbers of the same goods can be told apart by what the row shows. So `rowOf` looks through the laid-out rows for the one whose goods line reads `"x" + count`, and throws an `AssertionError` when there is none, so a miss names the count it looked for.

The comparison in `rowOf` is on the whole text, so a search for 1 matches "x1" and not "x10" or "x11". It reads the first goods line of a row, which is enough here because each order has only one kind of goods. I expect unpaid rows to print the count the same way as the other order rows do, since they probably share the same layout; a first run still has to confirm it. If the format differs, the helper fails loudly and does not tap a wrong row.

Take two unpaid orders, one soap and two soaps. Under the present lines, `payScreen(main)` waits for the list to reach exactly 1 row while it holds 2, so it never gets as far as a tap. Under the new lines, `rows(list, 2)` is satisfied, `rowOf(rv, 1)` returns the one-soap row whichever position it has, and the pay screen is expected to ask for RM96.0. With exactly one unpaid order, the old call and the new one press the same button.

The first new test reads both order numbers before tapping, and checks that they differ, so later comparisons cannot pass on two equal labels. After paying the one-soap order it expects the paid list to hold exactly the picked number, the account to be at 404, and a freshly opened unpaid list to hold exactly the other number. Comparing numbers matters: a count of one paid and one unpaid would also hold if the two had been swapped.

The second test covers the balance. With 100 in the account, the two-soap order should show the short-balance text, while the one-soap order should show RM4.00 left and go through, which leaves 4 on the server. Because the two rows lead to different results, at least one of them is not the first on the list, so a screen that always opened the first order would fail here. The final checks expect one order in state "8" and one in "9".

There is one ordering detail. In the first test I take the paid list with `next(p)` before opening the unpaid list again, because a started screen that nobody has picked up could otherwise be returned by the following `next` call. In the second test I open the unpaid list anew for the second order, so each tap is made on a list that has just been laid out and not on one left behind another screen.

The comment above the old helper speaks of the first row's pay button, so I reword it to say that it opens the only unpaid order. The class comment gains a sentence on how several unpaid orders are told apart, since a reader will wonder why the counts differ. No import is needed: `View`, `RecyclerView`, `OrderActivity` and `PayWayActivity` are all types already in use, and no present check is dropped or loosened.

@@ -6,7 +6,8 @@
  * bean by waiting for it. The UI is then driven from MainActivity; rows waits for a list to reach
  * an exact row count and lays it out at phone width, so rows can be read with getChildAt. Server
  * state such as the balance and the order lists by state is checked after each payment to prove
- * the reply matched what the screen showed.
+ * the reply matched what the screen showed. Tests with several unpaid orders give them different
+ * goods counts and tell their rows apart by these.
  */
 package com.midatix.tytx;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+        MainActivity main = startToMain();
+        cartOrder(main, 1, 0);
+        cartOrder(main, 2, 0);
+        OrderActivity list = unpaidList(main);
+        RecyclerView rv = rows(list, 2);
+        String left = text(rowOf(rv, 2), R.id.id_order_no);
+        View row = rowOf(rv, 1);
+        String picked = text(row, R.id.id_order_no);
+        assertFalse(picked.equals(left));
+        PayWayActivity p = payScreen(list, row);
+        assertEquals("RM96.0", text(p, R.id.id_pay_money));
+        balancePay(p, "123456");
+        await(p::isFinishing);
+        // The order numbers prove that the tapped order was paid and not the other one.
+        OrderActivity paid = next(p);
+        assertEquals(picked, text(rows(paid, 1).getChildAt(0), R.id.id_order_no));
+        assertEquals(404, server.account(PHONE).Balance, 0);
+        assertEquals(left, text(rows(unpaidList(main), 1).getChildAt(0), R.id.id_order_no));
+    }
+
+    @Test
     public void payRefusesShortBalanceAndWrongPasswordWeChatStaysUnpaidCentsPaidExactly() {
         MainActivity main = startToMain();
         // A 39.9 order is made through submitSkillOrder so the amount has cents.
@@ -149,6 +172,26 @@
         await(p::isFinishing);
         // 500 - 39.9 gives 460.10; the small delta absorbs the double rounding of the cents.
         assertEquals(460.10, server.account(PHONE).Balance, 0.001);
+        assertEquals(1, orders(main, "9").size());
+    }
+
+    @Test
+    public void balanceTooShortForOneUnpaidOrderStillPaysTheCheaper() {
+        MainActivity main = startToMain();
+        cartOrder(main, 1, 0);
+        cartOrder(main, 2, 0);
+        // 100 covers the 96.0 order of one soap but not the order of two.
+        server.account(PHONE).Balance = 100;
+        OrderActivity list = unpaidList(main);
+        PayWayActivity dear = payScreen(list, rowOf(rows(list, 2), 2));
+        assertEquals(dear.getString(R.string.balance_un), text(dear, R.id.id_after_pay_money));
+        list = unpaidList(main);
+        PayWayActivity cheap = payScreen(list, rowOf(rows(list, 2), 1));
+        assertEquals("RM4.00", text(cheap, R.id.id_after_pay_money));
+        balancePay(cheap, "123456");
+        await(cheap::isFinishing);
+        assertEquals(4, server.account(PHONE).Balance, 0);
+        assertEquals(1, orders(main, "8").size());
         assertEquals(1, orders(main, "9").size());
     }
 
@@ -368,13 +411,22 @@
         return ((BeanOfPageOrder) call(cb -> xxCommRequest.GetOrderList(a, cb, 0, state, 1, "")).getData()).getGoodsModel_Orders();
     }
 
-    /** From the "my" page's unpaid orders, the first row's pay button. */
+    /** The pay screen of the only unpaid order. */
     private static PayWayActivity payScreen(MainActivity main) {
+        OrderActivity list = unpaidList(main);
+        return payScreen(list, rows(list, 1).getChildAt(0));
+    }
+
+    /** The unpaid orders, opened from the "my" page. */
+    private static OrderActivity unpaidList(MainActivity main) {
         click(main, R.id.my_tab);
         click(main, R.id.id_my_order_unpay);
-        OrderActivity list = next(main);
-        // The first unpaid order's pay button opens PayWayActivity.
-        rows(list, 1).getChildAt(0).findViewById(R.id.id_wait_pay_btn).performClick();
+        return next(main);
+    }
+
+    /** The pay screen opened by the pay button of the given row of the unpaid orders. */
+    private static PayWayActivity payScreen(OrderActivity list, View row) {
+        row.findViewById(R.id.id_wait_pay_btn).performClick();
         PayWayActivity p = next(list);
         // The remaining balance is filled after the balance reply, so an empty label means the
         // screen is not ready yet.
@@ -412,6 +464,14 @@
         rv.getChildAt(i).performClick();
         // Null when the tap started no screen.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The order row whose first goods line has the given count, wherever the list shows it. */
+    private static View rowOf(RecyclerView rv, int goodsCount) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.id_goods_num).equals("x" + goodsCount)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no order row with x" + goodsCount);
     }
 
     private static RecyclerView rows(Activity a, int count) {
